When media are added to an album, the list of albums always comes up in the same order, whatever was picked before. Someone who sorts photos in several batches into the same two or three albums has to find those albums again for every batch, which is tedious with a long list.

Please have the list start with the last few albums picked there, most recent first, with the remaining albums following in their usual order. The private album entry should stay at the end. It is enough if this lasts while the app keeps running.

The branch that handles a picked album takes `albumIds.get(which)`, hands it straight to `CopyMoveDialogFragment.show` and keeps nothing about the choice. The next time the dialog is built, it knows nothing about what the user did a moment ago. The entries therefore come in whatever order the album lookup yields, probably the table's own order, and a favourite target far down the list has to be hunted for with each batch.

What is needed is small: note the id when an ordinary album is picked, and use those notes when the list is next put together. Three remembered albums seem right to me. One would be lost as soon as somebody alternates between two targets, while a long run of recents would push the usual order so far down that the list becomes harder to read for everyone else.

The delicate part is that the dialog works by position. `names` feeds the entries and `albumIds` turns the position back into an id, so the two lists must be rearranged in step, or a tap on one name would copy into another album. I do the reordering in one helper that takes both lists and moves the same index in each. Both are changed in place, so the click handler's captured `albumIds` is the very list that was displayed.

The private album entry is appended to `names` only, under `showSecret`, and has no id of its own. Its position is thus the one right after the last real album. If the reordering ran after that append it would still pair up correctly, but running it before keeps the two lists the same length while they are shuffled and makes it plain that the private entry stays last. Picking that entry is not remembered either, since there is no album id to remember and it already has a fixed place.

Take four albums with ids 11, 12, 13 and 14, in that order. Today a tap at position 2 starts a copy into 13, and the next dialog shows 11, 12, 13, 14 again. With the new behaviour the first dialog is identical, because nothing is remembered yet, but the second shows 13, 11, 12, 14. If the user now picks 14, at position 3, the third dialog shows 14, 13, 11, 12. With `showSecret` on, the private entry sits at position 4 in all of these.

The limit shows if the same user goes on to pick 11 and then 12. The remembered ids become 12, 11, 14, and 13 falls out. The next list reads 12, 11, 14, 13, where 13 is last simply because it is the only one left in the usual order. Picking an album that is already remembered must move it to the front instead of storing it twice, so the helper removes the id before inserting it. That removal goes through `Long.valueOf` to make plain that it is by value, because a plain `int` argument to `List.remove` would mean an index.

A remembered album may have been deleted, or may have lost its name, by the time the list is next built. The lookup with `indexOf` then gives -1 and the id is skipped, so no stale entry can appear. The id does keep one of the three slots until later picks push it out, which costs at most a shorter run of recents. I prefer that to dropping it at once, because an album that is only absent for a while gets its place back.

I considered remembering an album only when the copy or move reports back through its `result` callback. That would leave out operations that fail, but it ties the order to what the dialog fragment reports and to the thread it reports on, which I would have to check first. The pick itself is what expresses the user's intention, and it arrives in a dialog click on the main thread. Since building and showing the dialog belongs to that thread too, a plain `ArrayList` needs no locking.

I also considered saving the ids in the preferences. That would survive a restart, but it adds stored state which has to be kept in line with album ids for good, for example if the album table is ever rebuilt. The need here is several batches in one sitting, so a static list that lives as long as the process is enough. Every caller of `addToAlbum` shares it, so an album picked from the photo page also comes first when media are added from the search results. Their arguments and what their listeners receive stay as they are.

A test should pin down that the names and ids stay paired after reordering, by picking the first entry of a reordered list and checking which album id is used. It should also cover a repeated pick, a fourth distinct pick, a remembered id that is no longer in the list, and the private entry remaining last. The remembered list is static, so such tests have to allow for picks left over from earlier cases.

@@ -51,6 +51,15 @@
 public class MediaAndAlbumOperations {
     private static final String TAG = "MediaAndAlbumOperations";
 
+    /** How many of the albums picked last come first in the albums' list. */
+    private static final int MAX_RECENT_ALBUMS = 3;
+
+    /**
+     * The ids of the albums that the user picked last in the albums' list, the latest first. Used on the main
+     * thread only, and kept as long as the process lives.
+     */
+    private static final List<Long> sRecentAlbumIds = new ArrayList<>();
+
     /**
      * Takes the media (cloud table id) out of the favorites, through the cloud manager's favorite method.
      *
@@ -282,6 +291,8 @@
      * Adds the media (cloud table ids) to an album that the user picks from the albums' list: copied, or moved
      * when {@code isMove}, through {@link com.miui.gallery.ui.CopyMoveDialogFragment}. {@code showCreate} and
      * {@code showShare} let the list offer the other albums only; {@code hasVideo} is kept for the pick's title.
+     * The list starts with the albums that were picked last, the latest first; the others follow in their usual
+     * order.
      */
     public static void addToAlbum(FragmentActivity activity, OnAddAlbumListener listener, boolean isMove,
             boolean showCreate, boolean showShare, boolean hasVideo, long... ids) {
@@ -291,7 +302,7 @@
     /**
      * {@link #addToAlbum(FragmentActivity, OnAddAlbumListener, boolean, boolean, boolean, boolean, long...)} whose
      * list, with {@code showSecret}, also offers the private album: its tip, then the media move there
-     * ({@link #promptLocalSecretTip}).
+     * ({@link #promptLocalSecretTip}). The private album stays at the end of the list, also after it was picked.
      */
     public static void addToAlbum(FragmentActivity activity, OnAddAlbumListener listener, boolean isMove,
             boolean showCreate, boolean showShare, boolean showSecret, boolean hasVideo, long... ids) {
@@ -309,6 +320,7 @@
                 }
             }
         }
+        moveRecentAlbumsFirst(albumIds, names);
         if (showSecret) {
             names.add(activity.getString(R.string.operation_add_secret));
         }
@@ -323,6 +335,7 @@
                         promptLocalSecretTip(activity, listener == null ? null : keys -> listener.onComplete(keys, true),
                                 hasVideo, null, ids);
                     } else {
+                        rememberPickedAlbum(albumIds.get(which));
                         com.miui.gallery.ui.CopyMoveDialogFragment.show(activity.getSupportFragmentManager(),
                                 albumIds.get(which), ids, isMove, result -> {
                                     if (listener != null) {
@@ -333,6 +346,36 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Keeps the album as the one picked last; an album that was kept already only moves to the front. The oldest
+     * one goes when there are more than {@link #MAX_RECENT_ALBUMS}.
+     */
+    private static void rememberPickedAlbum(long albumId) {
+        sRecentAlbumIds.remove(Long.valueOf(albumId));
+        sRecentAlbumIds.add(0, albumId);
+        if (sRecentAlbumIds.size() > MAX_RECENT_ALBUMS) {
+            sRecentAlbumIds.remove(sRecentAlbumIds.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the albums picked last to the front of the list, the latest first. The ids and the names are moved
+     * alike, so that a position still means the same album in both; a kept album that is not in the list is
+     * passed over.
+     */
+    private static void moveRecentAlbumsFirst(List<Long> albumIds, List<String> names) {
+        int front = 0;
+        for (Long recentId : sRecentAlbumIds) {
+            int index = albumIds.indexOf(recentId);
+            if (index < 0) {
+                continue;
+            }
+            albumIds.add(front, albumIds.remove(index));
+            names.add(front, names.remove(index));
+            front++;
+        }
     }
 
     /** Hears the end of an operation on media, with the ids of the media that it ran on. */
